The inventory and veterinarian test repeats the same check over and over: read one slot, assert its count, sometimes assert it is empty. The repetition hides which slots are really checked. Slot 0 of the small inventory is never checked, and only one armor slot is. The slot checks should read as one row of expected counts per inventory, cover every slot the comments describe, and name the failing slot.

Today each slot expectation is a separate assertEquals on `field_751` of one array element. `inv.main[0]`, `inv.main[1]`, `inv.main[2]` and `inv.armor[3]` are checked one by one, and so are `small.main[1]`, `small.main[2]` and `small.main[3]`, then `v.inv.main[1]` and `v.inv.main[0]`. The lines are nearly the same, and that has let gaps in. The comment says the 25 PLAIN spread as 10, 10 and 5, yet `small.main[0]` is never asserted. The big merge comment says all 38 empty slots, armor included, take 16 each, yet only `armor[3]` is checked. A missing slot also fails with a bare NullPointerException on `.field_751` instead of a message naming the slot.

I want one small helper next to `mob`. It takes a `class_31[]` and a varargs list of `Integer` counts and walks the leading slots in order. A null entry asserts the slot is empty. A number asserts the slot is present and holds that count, and every message carries the slot index. Each group of slot checks then becomes a single row that matches the comment above it. I could go further and split the one test method into three, but the test name may be referred to elsewhere, and the problem is the repeated slot checks, not the method's shape. So the method stays whole.

The rewritten checks must keep or sharpen what is asserted now. For the big merge, `assertCounts(inv.main, 16, 1, 16)` covers the same three main slots. `assertNotSame(s, inv.main[2])` stays on its own line because it is about identity, not count. The armor check widens from `armor[3]` to all four armor slots, which follows from the comment's arithmetic: 1000 is more than the 608 the empty slots can take, so every empty armor slot reaches 16. That assumes the armor array has four slots, which indexing `armor[3]` probably implies. For the small inventory, `assertCounts(small.main, 10, 10, 5, null)` adds the missing slot 0 and keeps the `assertNull` on slot 3. For the vet, `assertCounts(v.inv.main, 1, 1)` checks the bolt and the food in slot order. Mixing nulls into the `Integer` varargs compiles as a single array element, so callers write the layout literally.

An example: after spreading 25 PLAIN into the limit-10 inventory, the present lines check only that slot 1 holds 10, slot 2 holds 5 and slot 3 is null. A merge that put 5, 10, 10 or 0, 10, 5 into the first three slots would still pass the first check for slot 1 only by chance. With the row 10, 10, 5, null, slots 0 through 3 are all checked, and a wrong slot 0 fails as "slot 0" with expected 10. For the vet, if `doheal` cleared the food stack, today's check stops with a NullPointerException. With the helper, assertNotNull reports "slot 1" instead.

No other expectation changes. The returned leftovers 388, 5 and 0, the source count of 1000, the health array and the handler check stay as they are. The comments above each group still describe the rows exactly, so none of them needs mending.

@@ -49,6 +49,21 @@
         return e;
     }
 
+    /**
+     * Checks the leading slots of an inventory array in order. A null count means the slot must be
+     * empty, and every message names the slot index.
+     */
+    static void assertCounts(class_31[] slots, Integer... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                assertNull(slots[i], "slot " + i);
+            } else {
+                assertNotNull(slots[i], "slot " + i);
+                assertEquals(counts[i].intValue(), slots[i].field_751, "slot " + i);
+            }
+        }
+    }
+
     @Test
     void J15_inventoryAndVet() {
         class_136 inv = new class_136(null);
@@ -61,20 +76,16 @@
         // The source stack keeps its count of 1000 and is not placed itself, so the merge copies
         // and does not move it.
         assertEquals(1000, s.field_751);
-        assertEquals(16, inv.main[0].field_751);
-        assertEquals(1, inv.main[1].field_751);
+        assertCounts(inv.main, 16, 1, 16);
         assertNotSame(s, inv.main[2]);
-        assertEquals(16, inv.main[2].field_751);
-        assertEquals(16, inv.armor[3].field_751);
+        assertCounts(inv.armor, 16, 16, 16, 16);
         // With every slot full, all 5 come back.
         assertEquals(5, UtilsMixin.addToInventory(inv, new class_31(BOLT, 5, 0)));
         class_136 small = new class_136(null) { public int method_953() { return 10; } };
         // With the inventory's limit at 10, the 25 PLAIN spread as 10, 10 and 5, and nothing is
         // left over.
         assertEquals(0, UtilsMixin.addToInventory(small, new class_31(PLAIN, 25, 0)));
-        assertEquals(10, small.main[1].field_751);
-        assertEquals(5, small.main[2].field_751);
-        assertNull(small.main[3]);
+        assertCounts(small.main, 10, 10, 5, null);
 
         class_18 w = new class_18();
         Vet v = new Vet();
@@ -87,8 +98,7 @@
         // count stayed the same.
         v.doheal();
         assertArrayEquals(new int[]{10, 20, 14, 12}, new int[]{far.field_1036, full.field_1036, hurt.field_1036, next.field_1036});
-        assertEquals(1, v.inv.main[1].field_751);
-        assertEquals(1, v.inv.main[0].field_751);
+        assertCounts(v.inv.main, 1, 1);
 
         Operation<Object> no = a -> fail();
         for (Object m : new Object[]{new BlockFactoryMachineMixin(), new TileEntityFactoryBaseMixin()})
